The recommendations table holds rows for whichever user they belong to, yet its DAO offers nothing that works per user. Any caller wanting one user's recommendations must put together the filter and the newest-first ordering by hand, and there is no ready way to cut old rows down. We want the DAO itself to load all of a user's recommendations newest first, load only the most recent few, count them, and delete everything beyond a chosen number of the newest, reporting how many went. Other users' rows must stay untouched, and existing queries and table creation must keep working as they do.

As its header comment says, this class supplies only what differs per table: the table name, the Properties, a way to make a DoctorRecommend, and the static create and drop entry points. Everything else comes from PushNoticeDao. That is a sound division for column mapping, but it leaves out the one question this table is really asked, namely which recommendations belong to a given user and which of those are newest.

The need shows in how the DAO is used. RecommendDoctorDBHelper filters on Properties.MyUserId and orders descending on Properties.OptTimeStamp, so knowledge about the table's meaning lives in a helper in another package. Each further screen that wants the same rows has to repeat both halves correctly. Forgetting the order gives a list in whatever sequence SQLite returns, and forgetting the filter mixes users. The DAO owns the columns, so it is the natural place for that knowledge.

I want four operations: load all, load the newest few, count, and trim. They should share one private starting point that applies the filter and the order, because trimming is only safe if it agrees with loading about which rows are newest. If the two were written separately, a small difference in ordering would make trim delete something the user has just seen at the top. The alternative of putting this into PushNoticeDao is tempting, since the Properties comment says EvaluationNoticeDao has matching ordinals and column names. But that would give per-user behaviour to every subclass at once, and nothing here calls for it.

The order needs some care. OptTimeStamp is a String property, so the database compares it as text. Stamps "900" and "1000" sort descending with "900" first, although 1000 is the larger number. I keep that text order on purpose, because the helper already sorts on the same property and a numeric cast would make the DAO disagree with it. Stamps of equal length sort as expected, and that is probably what gets stored, though it is worth checking. I note it beside the Properties so nobody assumes a numeric sort.

Equal stamps are the other trap. With only one sort column, two rows sharing a stamp may come back either way round, and a limited load and a trim could then pick different survivors. Adding PkId as the second descending key fixes that, since it is the only primary key. A caller of the existing helper query sees no change; only the new methods use the tie-break.

For trimming I prefer loading the user's rows and passing the surplus to deleteInTx over a bulk delete query. The bulk form in greenDAO does not detach entities, so with a session identity scope a later load by key could hand back an object whose row is gone. Deleting through entities avoids this and runs in one transaction. The cost is reading the user's rows first, which seems acceptable for a table of recommendations on a phone. The load and the delete are separate steps, so a row inserted in between simply survives until the next trim.

Take a user "42" with stamps "20240105", "20240103" and "20240101". Today a caller must write the where and orderDesc chain to get them, and then work out and delete the oldest itself. With the new methods, loading all for "42" returns the three in that order, loading the newest two returns the first two, and the count is 3. Trimming to 2 removes the "20240101" row, returns 1, and leaves a count of 2. Rows of a user "43" never enter the query, so they remain.

At the edges, a keep value equal to or above the number of rows returns 0 and deletes nothing, which also covers a user with no rows. A keep of 0 removes all of that user's rows. A negative keep makes subList throw before anything is deleted, which I find an acceptable answer to a caller's mistake. A negative limit is different: SQLite reads it as no limit, so it loads everything. I leave that to SQLite and do not invent a rule.

The table itself does not change: createTable and dropTable keep their signatures and bodies, and no column or index is added, so existing databases need no upgrade. The header comment does have to change, because saying the class supplies only per-table differences would become false. Tests should pin down the order including a shared stamp, the limited load matching the head of the full list, the trim count at 0, exactly at and above the row count, a second user's rows surviving, and a load by key returning null after a trim.

@@ -1,16 +1,20 @@
 /*
  * Gives greenDAO access to DOCTOR_RECOMMEND rows as DoctorRecommend objects, leaving the shared
- * column mapping to the generic PushNoticeDao it extends. This class supplies only what differs
- * per table: the table name, the Properties used to build queries, a way to make a new
+ * column mapping to the generic PushNoticeDao it extends. This class supplies what differs per
+ * table: the table name, the Properties used to build queries, a way to make a new
  * DoctorRecommend, and static createTable and dropTable entry points that pass TABLENAME to the
- * inherited helpers.
+ * inherited helpers. It also loads, counts and trims the rows of one user, so that callers need
+ * not build those queries themselves.
  */
 package com.lanlanix.dbDao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "DOCTOR_RECOMMEND".
@@ -32,6 +36,8 @@
          * Ordinals 0 to 21 are column positions, and PkId, a String, is the only primary key.
          * These Properties match EvaluationNoticeDao's in ordinal and column name, so a condition
          * built from either names the same column.
+         * The per-user methods of this DAO filter on MyUserId and sort on OptTimeStamp, which is
+         * a String, so rows are ordered by its text and not by a numeric value.
          */
         public final static Property PkId = new Property(0, String.class, "pkId", true, "PK_ID");
         public final static Property CreateTime = new Property(1, String.class, "createTime", false, "CREATE_TIME");
@@ -65,6 +71,39 @@
         super(config, daoSession);
     }
 
+    /** Loads all recommendations of one user, newest first. */
+    public List<DoctorRecommend> loadForUser(String myUserId) {
+        return newestFirst(myUserId).list();
+    }
+
+    /** Loads the newest recommendations of one user, newest first and at most limit of them. */
+    public List<DoctorRecommend> loadNewestForUser(String myUserId, int limit) {
+        return newestFirst(myUserId).limit(limit).list();
+    }
+
+    /** Counts the recommendations of one user. */
+    public long countForUser(String myUserId) {
+        return newestFirst(myUserId).count();
+    }
+
+    /**
+     * Deletes all but the newest recommendations of one user. Rows of other users stay.
+     *
+     * @param keep how many of the newest rows to keep; 0 deletes every row of the user
+     * @return the number of rows deleted
+     */
+    public int trimForUser(String myUserId, int keep) {
+        List<DoctorRecommend> rows = loadForUser(myUserId);
+        if (keep >= rows.size()) {
+            return 0;
+        }
+        // Deleting the entities, unlike a bulk delete query, also detaches them from the session,
+        // so a later load by key cannot return a row that is gone.
+        List<DoctorRecommend> surplus = rows.subList(keep, rows.size());
+        deleteInTx(surplus);
+        return surplus.size();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Calls the inherited three-argument static createTable, since the two-argument one is
@@ -85,4 +124,14 @@
         // so this subclass supplies the DoctorRecommend instance itself.
         return new DoctorRecommend();
     }
+
+    /**
+     * Starts the query behind every per-user method. PkId settles the order of rows with equal
+     * OptTimeStamp, so loading and trimming agree on which rows are the newest.
+     */
+    private QueryBuilder<DoctorRecommend> newestFirst(String myUserId) {
+        return queryBuilder()
+                .where(Properties.MyUserId.eq(myUserId))
+                .orderDesc(Properties.OptTimeStamp, Properties.PkId);
+    }
 }
